The batch lookup of external person ids does not behave like the rest of the DAO. Every other method hands the statements raw id values, but `getExternalPersonIds` passes the typed `PersonId` objects themselves as the `personIds` parameter. A query that compares those against the person id column probably never matches.

The same method also assumes the `personId` column of each result row is exactly a `Long`. Other numeric types fail with a cast error.

The lookup should send the raw ids, still once per distinct id. It should also accept any numeric key type, so the returned map really covers the requested persons.

The class comment promises that each method unwraps the typed ids into their raw values before passing them to a statement. The single-row methods keep that promise: `getPersonId`, `getExternalPersonId`, the insert and the delete all call `getId()` on every typed argument. `getExternalPersonIds` is the exception. It builds `ImmutableSet.copyOf(personIds)` and hands that set to `partition` under the name `personIds`. So the statement receives a collection of `PersonId` instances, not the raw values behind them.

An iBatis statement that iterates over this parameter to build an IN list probably binds each element as it is. A `PersonId` is not a value the driver can compare against a numeric id column. At best the driver uses something like the object's string form. At worst it rejects the parameter. Either way the lookup returns nothing useful, or it fails, for exactly the method meant to resolve many persons at once.

The fix is to unwrap the ids the same way the other methods do. I want to keep what the current code gets right. `ImmutableSet.copyOf` removes repeated ids, so each id is sent once, and it throws on a null element. I build the raw set with an `ImmutableSet.Builder<Long>`, adding `personId.getId()` for each element in list order. That gives:
- Deduplication still happens, now on the raw values, which is where it matters for the query.
- Order of first appearance is preserved, as before.
- A null element still ends in a `NullPointerException`: calling `getId()` on it throws, and the builder also refuses a null raw id.

I put this in a small private static helper, `toRawIds`, next to the other helper, so the query chain stays readable.

I considered mapping the list with a stream and collecting into a set. The file already leans on Guava's immutable collections, and a plain loop with the builder matches its style without new imports. I also considered keeping `ImmutableSet.copyOf` and unwrapping inside the statement mapping. That would push a Java-side concern into the XML, and it would leave the class comment false for this one method.

The second weakness sits in the key mapper. It casts `row.get("personId")` straight to `Long`. For rows returned as maps, the Java type of a numeric column depends on the driver and the column definition. It is probably a `BigDecimal` or an `Integer` on some databases, and then the cast throws a `ClassCastException` as soon as the first row is mapped. Once the lookup finally sends the right ids and returns rows, this cast becomes the next thing standing between the caller and a usable map, so it belongs to the same fix.

A helper `toLong` therefore accepts any `Number` and returns `Long.valueOf(longValue())`. A null column still yields null, which is then handed to `PersonId.valueOf` exactly as the direct cast would have done. I annotate its parameter `@Nullable`, because the class is `@ParametersAreNonnullByDefault`, and that needs the matching `javax.annotation` import. The value column, `externalPersonId`, stays a `String` cast as before.

A first example: the list `[PersonId(7), PersonId(7), PersonId(12)]`.
- Today the statement receives a two-element set holding the two `PersonId` objects.
- After the fix it receives the set `{7, 12}` of `Long` values, in that order.

A second example: a row comes back with `personId` as `BigDecimal` 7 and `externalPersonId` "A-7".
- Today that row fails with a `ClassCastException` in the key lambda.
- After the fix it becomes the entry `PersonId.valueOf(7L)` → `ExternalPersonId("A-7")`.

A row whose `personId` already is a `Long` maps exactly as before.

The signature, the parameter names `personIds` and `externalSystemId`, and the use of `partition` and `asMap` stay as they are. Nothing else in the class changes. The comment inside `getExternalPersonIds` now describes raw ids, and the class comment becomes true for every method.

A test should pin down four things:
- The parameter handed to `partition` contains `Long` values, not `PersonId` instances.
- Duplicates in the input list collapse to one raw id.
- A list containing null still throws `NullPointerException`.
- A row whose `personId` is an `Integer` or a `BigDecimal` is keyed by the matching `PersonId`.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,12 +63,13 @@
 
     @Override
     public Map<PersonId, ExternalPersonId> getExternalPersonIds(final List<PersonId> personIds, final ExternalSystemId systemId) {
-        // ImmutableSet.copyOf sends each person id once even if the list repeats it, and it throws
-        // on a null element. Each returned row becomes one map entry, keyed by its personId column
-        // and holding its externalPersonId column.
+        // The statement compares against raw person id values, so the typed ids are unwrapped first;
+        // each raw id is sent once even if the list repeats it, and a null element throws. Each
+        // returned row becomes one map entry, keyed by its personId column and holding its
+        // externalPersonId column.
         return _stmtBuilder.select("getExternalPersonIds")
-                .partition("personIds", ImmutableSet.copyOf(personIds), "externalSystemId", systemId.getId())
-                .asMap((final Map<String, Object> row) -> PersonId.valueOf((Long) row.get("personId")),
+                .partition("personIds", toRawIds(personIds), "externalSystemId", systemId.getId())
+                .asMap((final Map<String, Object> row) -> PersonId.valueOf(toLong(row.get("personId"))),
                         (final Map<String, Object> row) -> new ExternalPersonId((String) row.get("externalPersonId")));
     }
 
@@ -82,4 +84,24 @@
     public void removeExternalIdentification(final PersonId personId, final ExternalSystemId systemId) {
         _stmtBuilder.delete("delete").param("personId", personId.getId(), "externalSystemId", systemId.getId());
     }
+
+    /**
+     * Unwraps the given person ids into the raw values the statements compare against. Repeated ids
+     * are passed once, in order of first appearance; a null element fails with a NullPointerException.
+     */
+    private static ImmutableSet<Long> toRawIds(final List<PersonId> personIds) {
+        final ImmutableSet.Builder<Long> rawIds = ImmutableSet.builder();
+        for (final PersonId personId : personIds) {
+            rawIds.add(personId.getId());
+        }
+        return rawIds.build();
+    }
+
+    /**
+     * Reads a numeric id column of a map row. Depending on the driver the value may arrive as any
+     * Number (for example Integer or BigDecimal) rather than Long.
+     */
+    private static Long toLong(@Nullable final Object value) {
+        return value != null ? Long.valueOf(((Number) value).longValue()) : null;
+    }
 }
